Schema validation gives up at the first problem it finds. An empty schema never has its data type checked, a wrong type or too many elements hides header mistakes, and only the first element with a bad header line count is named. Whoever corrects a schema has to fix, rerun and fix again. A schema that has records but no data type fails with a NullPointerException instead of a message. One validation should report every problem that applies, each as its own error event, including a missing data type. Schemas accepted today must still be accepted, and existing message texts must stay as they are.

verifySchema is one long method whose checks are chained so that each failure silences the rest. The empty check and the data type check are joined by an else-if, the element count check starts with a returnValue guard, and the header check sits inside an if on returnValue. On top of that, the header loop itself runs only while returnValue is still true. The result is that one call sends at most one event, however many things are wrong.

For the boolean answer that is sufficient, because one failure already decides it. For the person correcting the schema it is not. The events are where the explanation is, and they carry only the first item of what may be a longer list. Nothing in the later checks really needs the earlier ones to have passed: a header line count can be judged without knowing the data type, and a data type can be judged without any records.

The second weakness is stated in the method's own comment: the data type must be set once there is at least one record, because equals is called on it. With records present and the type still null, the first comparison throws a NullPointerException. The validator is exactly the place where an unset type should be turned into an error message, so I treat a null type as one more invalid type.

Take a schema of the WCS type with records named Item and Order, both claiming a header and both giving 0 header lines. Under the present loop Item fails, returnValue becomes false, and the loop ends, so one event goes out and its text ends in Item. With the loop running over all records, two events go out, first the one ending in Item and then the one ending in Order. The result is false in both cases.

Now take a CSV schema with those same two records. Today the element count check fails and the header check is never entered, so there is a single event. Afterwards there are three: the count problem first, then the header problems of Item and Order. For a schema with one sound record and a null type, today's outcome is the exception; afterwards it is one type event and a false result.

I split the method into four checks, one each for records present, data type, single element and header lines, and let verifySchema only run them and join their results. I join with &= on purpose. On booleans it always evaluates the right-hand side, whereas && would skip the next check after a failure and quietly bring back the behaviour I want to remove. That deserves a comment, since someone may otherwise tidy it.

A smaller step would be to keep one method and merely drop the guards. That works, but the local type names, the count and the flag would all stay shared across four unrelated decisions, and the guards are what currently expresses which check depends on which. Separate methods make it plain that a check depends only on the schema's contents. Collecting the texts and sending one combined event is the other option, but that would invent a new message format, so I keep one event per problem.

Independence needs care in two spots. An empty CSV schema currently fails the records check and is not also reported for its element count, because the guard stops it. With the guard gone, a test for a count other than 1 would report the same fault twice. I therefore test for more than one record in the single element check, and leave zero records to the records check alone.

The other spot is an unknown or missing data type. Whether a schema may hold several elements depends on the type, so with no usable type there is nothing to say about the count. The single element test is true only for the CSV, binary and XML types, so an unknown type naturally gives one type event and no misleading count event. The header check does not care about the type and still runs.

The comparisons with the type names move into two small private tests, one for the single-element types and one for all valid types, the latter building on the former. Both begin with a null test and then call equals on the stored type, in the same direction as today. Turning the comparison round would also survive a null type, but it would then rest on every fetched text being non-null, which the present direction does not need.

The message texts stay built from the same keys and the file path as now. For an unset type the existing concatenation makes the type message end in the word null. That is not elegant, but it does say that no type was given, and it needs no new key in the resource texts, which would have to be added elsewhere and probably translated as well. The event source remains the schema itself, since the small method that sends the events still passes this.

For callers the return value is unchanged wherever the method returns today, because every condition that fails now still fails and no new condition is added for a schema that has a type. ManifestProcessor asks only whether the result is true, so it takes the same branch as before for those schemas. The order of the checks also stays, so the first event sent is the same one as today.

What listeners will notice is that several events can arrive from one call, and that an empty schema with an unknown type now yields two. If a listener opens a dialog per event, that would mean several dialogs in a row; this still has to be checked, though a listener taking one event at a time probably needs no change. The comments that describe stopping early, or the set type as a precondition, become false and are rewritten along with the code.

Tests should pin down the number and order of events as well as the boolean. The useful cases are the two-record WCS schema with both headers wrong, the CSV schema with two such records, an empty schema with a valid type giving exactly one event, an empty schema with no type giving two, and a record with a null type giving false without an exception. A valid schema of each of the five types should still return true and send nothing.

@@ -4,8 +4,9 @@
  * by key through Resource, and verifySchema compares the stored data type against texts fetched by
  * the same type-name keys, so a type set through setPubBinaryDataType or setTextDataType must
  * equal one of them exactly. Records are kept in a TreeMap, so the first-record lookup, validation
- * and printing follow the sorted order of element names. Validation failures are sent to
- * Transform's error listener as TextTransformerEvents and also reflected in the boolean result.
+ * and printing follow the sorted order of element names. Validation runs all its checks and sends
+ * each failure to Transform's error listener as a TextTransformerEvent of its own; the boolean
+ * result is false if there was at least one.
  */
 package com.ibm.wca.transformer;
 
@@ -51,6 +52,40 @@
 
    }; //end getWCSDataTypeName
 
+   private static String getDeleteDataTypeName() {
+
+      String deleteDataType = Resource.getString("DeleteDataTypeFormatName");
+      return deleteDataType;
+
+   } // end getDeleteDataTypeName
+
+   private static String getXMLDataTypeName() {
+
+      String xmlDataType = Resource.getString("XMLDataTypeFormatName");
+      return xmlDataType;
+
+   } // end getXMLDataTypeName
+
+   private static boolean isSingleElementDataType( String aDataType ) {
+
+      // A data type that was never set is null and counts as none of the types.
+      return aDataType != null
+                && ( aDataType.equals( getCSVDataTypeName() )
+                || aDataType.equals( getPubBinaryDataTypeName() )
+                || aDataType.equals( getXMLDataTypeName() ) );
+
+   } // end isSingleElementDataType
+
+   private static boolean isValidDataType( String aDataType ) {
+
+      // The single-element types plus the two types that may describe several elements.
+      return aDataType != null
+                && ( isSingleElementDataType( aDataType )
+                || aDataType.equals( getWCSDataTypeName() )
+                || aDataType.equals( getDeleteDataTypeName() ) );
+
+   } // end isValidDataType
+
    public static  String getElementNamePresentation() {
 
       String presentation = Resource.getString("ElementNamePresentation");
@@ -121,6 +156,8 @@
    } // end method setPubBinaryDataType
 
    public void setTextDataType( String aTextDataType ) {
+
+      // Any value is stored as it is; verifySchema reports a type that is unknown or was never set.
 
       theTextDataType = aTextDataType;
 
@@ -213,69 +250,104 @@
    }; // end method getSchemaRecord
 
    /*
-    *  Do logical validation of schema
+    *  Do logical validation of schema. Each check runs whatever the ones before it found, and
+    *  each problem goes to the error listener as an event of its own, so that one call names
+    *  everything that has to be corrected.
     */
     public boolean verifySchema() {
-          // Precondition: the data type must be set once there is at least one record, because the
-          // checks below call equals on it.
-          String dataType = getTextDataType();
+
+          // Joined with &= so that every check runs; && would skip those after a failure.
+          boolean returnValue = verifyRecordsPresent();
+          returnValue &= verifyDataType();
+          returnValue &= verifySingleElement();
+          returnValue &= verifyHeaderLines();
+
+          return returnValue;
+
+   } // end method verifySchema
+
+   /*
+    *  The schema must describe at least one element
+    */
+    private boolean verifyRecordsPresent() {
+
           int numberOfSchemaRecords = getNumberOfSchemaRecords();
           boolean returnValue = true;
-          String csvDataType = Resource.getString("CSVDataTypeFormatName");
-          String binaryDataType = Resource.getString("BinaryDataTypeFormatName");
-          String wcsDataType = Resource.getString("WCSDataTypeFormatName");
-          String deleteDataType = Resource.getString("DeleteDataTypeFormatName");
-          String xmlDataType = Resource.getString("XMLDataTypeFormatName");
-
-          // An empty schema is reported by itself; because of the else-if the data type is not
-          // checked in that case.
+
+          // The data type has a check of its own, so an empty schema of an unknown type is
+          // reported for both.
           if ( numberOfSchemaRecords < 1 ) {
 
              String schemaRecordError = Resource.getString("schemaRecordError")+
                                                             getTextSchemaFilePath() ;
-             TextTransformerEvent evt = new TextTransformerEvent(this, schemaRecordError);
-             Transform.getErrorListener().notifyActionListeners(evt);
+             reportSchemaError(schemaRecordError);
              returnValue  = false;
 
-          } else if ( !dataType.equals( csvDataType ) 
-                        && !dataType.equals( binaryDataType )
-                        && !dataType.equals( wcsDataType )
-                        && !dataType.equals( deleteDataType )
-                        && !dataType.equals( xmlDataType ) ) {  // not valid data type
+          }
+
+          return returnValue;
+
+   } // end method verifyRecordsPresent
+
+   /*
+    *  The data type must be set to one of the known type names
+    */
+    private boolean verifyDataType() {
+
+          String dataType = getTextDataType();
+          boolean returnValue = true;
+
+          if ( !isValidDataType( dataType ) ) {  // not valid data type
               
              // Any type other than the five type-name texts fails here; String.equals makes the
-             // comparison case-sensitive.
+             // comparison case-sensitive. A type that was never set shows as null in the message.
              String schemaTypeError = getTextSchemaFilePath() +" "+Resource.getString("schemaTypeError")+dataType ;
-             TextTransformerEvent evt = new TextTransformerEvent(this, schemaTypeError);
-             Transform.getErrorListener().notifyActionListeners(evt);
+             reportSchemaError(schemaTypeError);
              returnValue  = false;
 
           } 
+
+          return returnValue;
+
+   } // end method verifyDataType
+
+   /*
+    *  Some data types allow only one element in the schema
+    */
+    private boolean verifySingleElement() {
+
+          int numberOfSchemaRecords = getNumberOfSchemaRecords();
+          boolean returnValue = true;
 
           // CSV, binary and XML schemas must describe exactly one element, while WCS and delete
           // schemas may hold several; e.g. a CSV schema with records for two elements fails here.
-          // The returnValue guard means a schema that already failed is not reported again.
-          if ( returnValue && 
-                ( dataType.equals( csvDataType ) 
-                || dataType.equals( binaryDataType )
-                || dataType.equals( xmlDataType ) )
-              && numberOfSchemaRecords != 1) {   //needs to be single element
+          // An empty schema is left to verifyRecordsPresent, so it is not reported twice, and
+          // with an unknown type there is no limit to check against.
+          if ( isSingleElementDataType( getTextDataType() )
+              && numberOfSchemaRecords > 1) {   //needs to be single element
              String schemaCardinalityError = Resource.getString("schemaCardinalityError")+
                                                             getTextSchemaFilePath();
-             TextTransformerEvent evt = new TextTransformerEvent(this, schemaCardinalityError);
-             Transform.getErrorListener().notifyActionListeners(evt);
+             reportSchemaError(schemaCardinalityError);
              returnValue  = false;
           }
 
-          if ( returnValue ) {
+          return returnValue;
+
+   } // end method verifySingleElement
+
+   /*
+    *  An element whose input includes a header must say how many lines the header has
+    */
+    private boolean verifyHeaderLines() {
+
+            boolean returnValue = true;
               
             Set entries = theTextSchemaMap.entrySet();
 
             Iterator iter = entries.iterator();
-            // Records are checked in element-name order and the loop stops at the first one that
-            // claims a header but gives fewer than one header line, e.g. header included with 0
-            // lines.
-            while (iter.hasNext() && returnValue) {
+            // Records are checked in element-name order, and each one that claims a header but
+            // gives fewer than one header line is reported, e.g. header included with 0 lines.
+            while (iter.hasNext()) {
 
                 Map.Entry entry = (Map.Entry) iter.next();
                 String key = (String) entry.getKey();
@@ -285,16 +357,21 @@
                 if (headerIncludedFlag && headerLines < 1 ) {
 
                         String schemaCardinalityError = getTextSchemaFilePath()+" "+Resource.getString("schemaHeaderError")+key ;                       
-                        TextTransformerEvent evt = new TextTransformerEvent(this, schemaCardinalityError);
-                        Transform.getErrorListener().notifyActionListeners(evt);
+                        reportSchemaError(schemaCardinalityError);
                         returnValue  = false;
                 }
             }
-          }
        
       return returnValue;
       
-   } // end method verifySchema
+   } // end method verifyHeaderLines
+
+   private void reportSchemaError( String aSchemaError ) {
+
+      TextTransformerEvent evt = new TextTransformerEvent(this, aSchemaError);
+      Transform.getErrorListener().notifyActionListeners(evt);
+
+   } // end method reportSchemaError
 
    public void printTextSchema() {
 
@@ -336,7 +413,8 @@
 
    private static  String xmlNativeEncoding = Resource.getString("xmlNativeEncoding");
    /**
-    * Used only to name the schema in the error messages built by verifySchema.
+    * Used only to name the schema in the error messages built by the checks that verifySchema
+    * runs.
     */
    private String theTextSchemaFilePath;
    /**
